Every connection command checks the session for a Cast API object and then reads it a second time before using it. If the session loses its API object between those two reads, the command fails with a null pointer error instead of being dropped quietly as intended. Each command also rebuilds the same write-task sequence by hand, and names its method key only as a bare number. I want each command to act on a single reading of the API object, and the submission logic in one place with named keys. The keys and listeners stay as they are.

Right now stopSession, launchApplication and joinApplication all have the same shape. First they test `CastSession.getCastApi(this.sessionManager) != null`. Then they call `CastSession.getCastApi(this.sessionManager)` again and store the result in `api`, make a raw `TaskApiCall.Builder`, cast `api` to `l0_2`, and pass to `doWrite` a task built from a remote call and a literal key: 8409 for stop, 8406 for launch, 8407 for join. Launch and join then attach their completion listeners.

The weak point is the double read. The null check guards the first value returned by getCastApi, but the code uses the second. The session probably changes its API object as it connects and disconnects, maybe on another thread. If it clears that object between the two calls, the check passes, `api` is null, and the cast to `l0_2` happily yields null. Then `castApi.doWrite` throws a NullPointerException out of the command. The comment on stopSession promises that a missing API object drops the command with no task, no callback and no exception. The double read breaks that promise in exactly the window where the session is tearing down.

The fix is to read the API once per command and to use that same reference for both the check and the call. I'll put that in a small private method, currentCastApi, which calls getCastApi once and returns it cast to `l0_2`. Casting null to `l0_2` gives null, so callers test the local and go on. I keep the `r2_2` local inside the helper so that the typed read stays explicit, as it is now.

The second part is the repeated builder sequence. All three commands build the same chain: `TaskApiCall.builder()`, then `run`, then `setMethodKey`, then `build`. I'll move that into buildWriteCall(RemoteCall, int). It takes the remote call as a raw RemoteCall because join passes an `a0_2` instance and I don't want to depend on its exact type arguments. The file already works with a raw Builder, so raw types match its style. The lambdas for stop and launch keep their cast to `RemoteCall<CastClient, TaskCompletionSource>`, so they still get a target type, and they then widen to the raw parameter without trouble. Each command keeps its own `doWrite` call and, for launch and join, its own `addOnCompleteListener`. That way I never have to name the returned task's type, and the listener wiring stays visibly tied to each command.

I considered a helper that takes the remote-call factory and a listener and does everything, including the API lookup. That would need a functional type that receives the `l0_2` to build the lambdas, plus an optional listener, which means naming the task and listener types this file doesn't import today. Stop also has no listener at all and must keep that behaviour, so a generic "submit and listen" path would need a special case. Splitting into "read the API once" and "build the write call" removes the duplication without touching what each command hands to CastSession.

The literal keys become private constants: METHOD_KEY_LAUNCH_APPLICATION = 8406, METHOD_KEY_JOIN_APPLICATION = 8407, METHOD_KEY_STOP_SESSION = 8409. The values must stay exactly as they are, because they are probably matched on the service side. The constants only give them names next to the commands that use them. They are private, so nothing outside the class changes.

The lambdas now capture the local `castApi` that the null check saw. It is assigned once, so it is effectively final, and the capture is legal. The join path passes that same reference to `new a0_2(castApi, str, str2, null)`. The listeners still get `this`. LaunchApplicationListener and JoinApplicationListener read `owner.sessionManager` and report "launchApplication" and "joinApplication" to `CastSession.onApplicationTaskComplete`. The field stays package-visible and final, so they keep working unchanged. setReconnectionStatus doesn't touch the API object and stays as it is. The comments on each method stay true: stop still drops silently, launch still keeps the controller in its listener, and join still uses `a0_2`.

Two examples. Take `launchApplication("app", options)` with an API present. Today that writes a task with key 8406 and attaches a LaunchApplicationListener. Afterwards it writes the same call with key 8406 and attaches the same listener. Now take `stopSession("s")` where the API object is non-null on the first read and null on the second. Today that throws a NullPointerException from `castApi.doWrite`. Afterwards there is only one read: if it is non-null, the stop is submitted with key 8409 on that object, and if it is null, nothing happens and nothing is thrown.

A test should check, with a fake API, that each command submits exactly one write carrying its original key, that launch and join attach their listeners and stop attaches none, and that getCastApi is read once per command. It should also cover a session whose API object is null, where none of the three commands may throw or submit anything.

@@ -20,6 +20,11 @@
 
 final class CastConnectionControllerImpl extends CastConnectionControllerStub {
 
+    /** Method keys under which each connection command is submitted to the Cast API. */
+    private static final int METHOD_KEY_LAUNCH_APPLICATION = 8406;
+    private static final int METHOD_KEY_JOIN_APPLICATION = 8407;
+    private static final int METHOD_KEY_STOP_SESSION = 8409;
+
     /**
      * Shared with the completion listeners, which read it to report task results.
      */
@@ -27,6 +32,23 @@
 
     CastConnectionControllerImpl(CastSession castSession, ConnectionControllerMarker marker) {
         this.sessionManager = castSession;
+    }
+
+    /**
+     * Reads the session's Cast API object once, so the null check and the call that follows see
+     * the same value. Returns null when the session has none.
+     */
+    private l0_2 currentCastApi() {
+        r2_2 api = CastSession.getCastApi(this.sessionManager);
+        return (l0_2) api;
+    }
+
+    /**
+     * Builds the write task for one command from its remote call and method key.
+     */
+    private static TaskApiCall buildWriteCall(RemoteCall remoteCall, int methodKey) {
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        return builder.run(remoteCall).setMethodKey(methodKey).build();
     }
 
     @Override
@@ -39,37 +61,31 @@
     public final void stopSession(String str) {
         // With no API object the command is dropped without a sign: no task, no callback, no
         // exception.
-        if (CastSession.getCastApi(this.sessionManager) != null) {
-            r2_2 api = CastSession.getCastApi(this.sessionManager);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            l0_2 castApi = (l0_2) api;
+        l0_2 castApi = currentCastApi();
+        if (castApi != null) {
             // The lambda captures str and hands it to the remote call along with the client and
             // completion source that the task framework provides.
-            castApi.doWrite(builder.run((RemoteCall<CastClient, TaskCompletionSource>) (client, taskCompletionSource) -> castApi.L(str, client, taskCompletionSource)).setMethodKey(8409).build());
+            castApi.doWrite(buildWriteCall((RemoteCall<CastClient, TaskCompletionSource>) (client, taskCompletionSource) -> castApi.L(str, client, taskCompletionSource), METHOD_KEY_STOP_SESSION));
         }
     }
 
     @Override
     public final void launchApplication(String str, LaunchOptions launchOptions) {
-        if (CastSession.getCastApi(this.sessionManager) != null) {
-            r2_2 api = CastSession.getCastApi(this.sessionManager);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            l0_2 castApi = (l0_2) api;
+        l0_2 castApi = currentCastApi();
+        if (castApi != null) {
             // The listener keeps this controller so it can reach the session once the task
             // finishes, whether it succeeded or failed.
-            castApi.doWrite(builder.run((RemoteCall<CastClient, TaskCompletionSource>) (client, taskCompletionSource) -> castApi.F(str, launchOptions, client, taskCompletionSource)).setMethodKey(8406).build()).addOnCompleteListener(new LaunchApplicationListener(this));
+            castApi.doWrite(buildWriteCall((RemoteCall<CastClient, TaskCompletionSource>) (client, taskCompletionSource) -> castApi.F(str, launchOptions, client, taskCompletionSource), METHOD_KEY_LAUNCH_APPLICATION)).addOnCompleteListener(new LaunchApplicationListener(this));
         }
     }
 
     @Override
     public final void joinApplication(String str, String str2) {
-        if (CastSession.getCastApi(this.sessionManager) != null) {
-            r2_2 api = CastSession.getCastApi(this.sessionManager);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            l0_2 castApi = (l0_2) api;
+        l0_2 castApi = currentCastApi();
+        if (castApi != null) {
             // Here the remote call is an a0_2 object built from the API and both strings, rather
             // than a lambda.
-            castApi.doWrite(builder.run(new a0_2(castApi, str, str2, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinApplicationListener(this));
+            castApi.doWrite(buildWriteCall(new a0_2(castApi, str, str2, null), METHOD_KEY_JOIN_APPLICATION)).addOnCompleteListener(new JoinApplicationListener(this));
         }
     }
 }
